When two interstitial or rewarded loads are started for the same placement id, and the earlier one finishes last, its loader overwrites the newer one in b. The adapter then holds a stale ad for that placement even though a fresher one was requested and loaded. The loader kept for a placement should always come from the most recently requested load that succeeded. A late-finishing older load must not replace it. If the newer load fails, the older successful one should still be kept, so a placement is not left empty needlessly.

Today `e` and `f` each build a loader and start it inside a Runnable handed to `l_2.a`. The success callback then puts that loader into the inherited `b` under `adSize.getPlacementId()`. The put is unconditional. The last load to report success owns the slot for that placement id, whatever order the loads were requested in.

This is a real ordering problem. Ad loads take network time, and their completion order has nothing to do with their request order. Suppose a caller starts interstitial load A for placement "video" and, shortly after, load B for the same placement. If B succeeds first and A succeeds later, `b` ends up holding A's loader. The newer request is silently thrown away, and the ad that gets shown is the older one, which is closer to expiring. The rewarded path has exactly the same shape, so it has the same weakness.

I want the stored loader to reflect request order, not completion order. One option the code suggests is to remember only the latest requested loader per placement and store a result only if it matches. That fails in one case: if B, the newer request, fails, then A's perfectly good result is dropped too, and the placement ends up with nothing. A better rule is this: store a loaded loader unless a load requested later for the same placement has already been stored. That keeps fresh ads winning and still falls back to an older success when the newer one never arrives.

To do that, each load needs an identity that orders requests. I will give every interstitial and rewarded request a monotonically increasing sequence number. It is taken in `e` or `f` themselves, at request time, not inside the Runnable, so the number reflects when the caller asked. Alongside that, a map from placement id to the sequence of the loader currently stored for it records what owns each slot.

On success, the callback compares its own sequence with the recorded one. If there is no record, or the record is older, the callback stores its loader and updates the record. Otherwise it leaves `b` alone.

Threading needs care. I cannot assume the success callbacks all arrive on one thread; the loaders probably call back from whatever thread their SDK uses. Suppose only the check-and-record step were locked and the `b.put` happened afterwards. Then A could pass the check with stored=none, B could pass with stored=1 and put its loader, and A's put could land last anyway. So the whole decision plus the `b.put` runs inside one `synchronized (loadOrderLock)` block in each callback. The helper that compares and records is documented as requiring the lock to be held, and it does no locking of its own. Handing out sequence numbers takes the same lock, which keeps the counter consistent when `e` and `f` are called from different threads.

Interstitials and rewarded ads share one ordering record per placement id. They already share the same `b` keyed by the same placement id, so a rewarded load and an interstitial load for one placement already compete for the same slot today. Ordering them against each other is consistent with that. Keeping separate records would allow exactly the overwrite I am trying to prevent.

Banners are untouched. `c` passes `null` to `load`, so banner loaders never reach `b`, and there is nothing to order. The constructor and the shared `adLoaderWrapper` stay as they are, so callers see the same signatures.

Here are the examples, worked both ways. Suppose A gets sequence 1 and B gets sequence 2 for "video", and B succeeds before A. Under the present lines, `b` holds B, then A, and ends with A. Under the new lines, B finds no record, stores B and records 2. A then finds 2 > 1 and is dropped, so `b` ends with B.

Now suppose B fails and A succeeds. Under the present lines, `b` holds A. Under the new lines, A finds no record, stores A and records 1, so the result is still A. If the two finish in request order, A stores and records 1, then B sees 1 < 2, stores and records 2. That is the same outcome as today.

There are some edge cases. If something else removes the entry from `b` after the ad is shown, the record for that placement stays behind. That is harmless, because every later request gets a larger sequence and passes the check. A request that was still in flight from before the newest stored one is dropped when it finishes, even if that entry has since been consumed. Its ad is discarded rather than stored. I accept this; it is no worse than today's opposite loss. The record map grows by one small entry per distinct placement id, which is bounded by the placements an app uses.

The `load(...)` calls, the loader constructors and the listener types stay the same. The only visible difference for callers is which loader sits in `b` after overlapping loads. The class header comment and the per-callback comments say loaders are stored whenever loading succeeds, so I will reword them to describe the new rule.

A test should pin down four things. Two overlapping interstitial loads for one placement that complete out of order must leave the newer loader in `b`. A failed newer load must not block an older success. In-order completion must still end with the newer loader. And an interstitial followed by a rewarded load for the same placement, completing out of order, must leave the rewarded one stored. Driving the success listeners by hand, on two threads, would also exercise the locking around the put.

@@ -2,12 +2,16 @@
  * Creates banner, interstitial and rewarded loaders that all share one AdLoaderWrapper built from
  * the placement id. Each load is started inside a Runnable passed to l_2.a. After a successful
  * load, interstitial and rewarded loaders are stored in the inherited b, keyed by the ad size's
- * placement id.
+ * placement id, unless a load requested later for the same placement id has already been stored.
+ * Request order, not completion order, decides which loader a placement keeps.
  */
 package zalrebex;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d;
 import com.unity3d.scar.adapter.common.g_2;
@@ -31,6 +35,12 @@
 public class ZalreBex extends k_2 {
 
   private adloading.AdLoaderWrapper adLoaderWrapper;
+
+  // Guards the sequence counter, the stored sequences and the puts into b that depend on them.
+  private final Object loadOrderLock = new Object();
+  private long lastLoadSequence;
+  // Sequence of the load whose loader is currently stored in b, per placement id.
+  private final Map<String, Long> storedLoadSequences = new HashMap<String, Long>();
 
   /**
    * The same wrapper is shared by every loader and by the AdLoaderAdapter assigned to the
@@ -66,6 +76,7 @@
   @Override
   public void e(final Context context, final AdSize adSize, h_2 loadCallback) {
     final InterstitialLoader interstitialLoader = new InterstitialLoader(context, adLoaderWrapper, adSize, d, loadCallback);
+    final long loadSequence = nextLoadSequence();
 
     l_2.a(new Runnable() {
       @Override
@@ -73,9 +84,15 @@
         interstitialLoader.load(new AdLoadedListener() {
           @Override
           public void onAdLoaded() {
-            // Stored only once loading succeeds. The key comes from adSize, not from the
-            // constructor's placementId.
-            ZalreBex.this.b.put(adSize.getPlacementId(), interstitialLoader);
+            // Stored only once loading succeeds, and only if no newer load for this placement
+            // has been stored already. The key comes from adSize, not from the constructor's
+            // placementId.
+            String loadedPlacementId = adSize.getPlacementId();
+            synchronized (loadOrderLock) {
+              if (claimPlacement(loadedPlacementId, loadSequence)) {
+                ZalreBex.this.b.put(loadedPlacementId, interstitialLoader);
+              }
+            }
           }
         });
       }
@@ -87,6 +104,7 @@
   @Override
   public void f(final Context context, final AdSize adSize, i_2 loadCallback) {
     final RewardedLoader rewardedLoader = new RewardedLoader(context, adLoaderWrapper, adSize, d, loadCallback);
+    final long loadSequence = nextLoadSequence();
 
     l_2.a(new Runnable() {
       @Override
@@ -94,12 +112,39 @@
         rewardedLoader.load(new AdLoadedListener() {
           @Override
           public void onAdLoaded() {
-            // Stored only after a successful load, in the same way as interstitials.
-            ZalreBex.this.b.put(adSize.getPlacementId(), rewardedLoader);
+            // Stored only after a successful load that no newer stored load has superseded,
+            // in the same way as interstitials.
+            String loadedPlacementId = adSize.getPlacementId();
+            synchronized (loadOrderLock) {
+              if (claimPlacement(loadedPlacementId, loadSequence)) {
+                ZalreBex.this.b.put(loadedPlacementId, rewardedLoader);
+              }
+            }
           }
         });
       }
     });
   }
   //endregion
+
+  //region Load ordering
+  private long nextLoadSequence() {
+    synchronized (loadOrderLock) {
+      return ++lastLoadSequence;
+    }
+  }
+
+  /**
+   * Must be called while holding loadOrderLock. Returns true and records the sequence when no
+   * load requested later for placementId has been stored yet; returns false otherwise.
+   */
+  private boolean claimPlacement(String placementId, long sequence) {
+    Long stored = storedLoadSequences.get(placementId);
+    if (stored != null && stored.longValue() > sequence) {
+      return false;
+    }
+    storedLoadSequences.put(placementId, Long.valueOf(sequence));
+    return true;
+  }
+  //endregion
 }
